The client API has no way to ask for a monitored request. Sync and async requests carry a monitor flag internally, but every public entry point hard-codes it to 0. A caller who wants a request flagged for monitoring cannot do it without reaching into private code. This applies to plain sync requests, async requests and tele requests routed through the proxy hosts. Callers should be able to pass their own monitor value on all three. The flag should hold across resends and proxy failover. Existing calls that never mention the flag must keep sending 0 exactly as they do now.

The sync path already understands a monitor flag. `_ServiceSyncRequest` takes a `short monitor` and hands it to `SetPara` along with the other request settings. The retry loop in the public `ServiceSyncRequest` is the only caller of `_ServiceSyncRequest`, and it passes a literal `(short) 0`. The comment above that call says so plainly: the flag is not exposed to callers of the public overloads. The async path does the same. `ServiceAsyncRequest` builds its `CClientInfo` through `SetPara` with `(short) 0` in the monitor slot. The plumbing exists end to end, but no caller can choose the value. That is the gap I want to close.

There are two places a caller could supply the flag. It could go through `tSecStruct` or `CProtocolBase`, but both are unrelated objects from other parts of the program, and overloading their meaning would be wrong. The natural route is a plain parameter on the public methods, next to `keep_alive` and `pSecStruct`, which are already per-request switches of the same sort. I keep every existing signature as it is. The servicebus layer calls `ServiceSyncRequest`, `ServiceAsyncRequest` and `TeleServiceSyncRequest` with their current arities, so those overloads must still compile and behave the same.

For the sync request, the existing ten-parameter overload (the one ending in `CProtocolBase protocol`) becomes a thin delegator. It forwards to a new eleven-parameter overload that adds `short monitor` at the end and passes `(short) 0`. The body with the resend loop moves to the new overload unchanged, except that the `_ServiceSyncRequest` call now receives `monitor` instead of the literal. The nine-parameter overload already delegates to the ten-parameter one with a null protocol, so that chain becomes nine to ten to eleven. The value that finally reaches `_ServiceSyncRequest` for those callers is still 0.

I put the new parameter last, not next to `keep_alive`. An overload that differs only by an extra trailing argument cannot be confused with an existing one. With ten arguments only the protocol overload matches by arity, and with eleven only the new one does. This holds even when a caller passes literal nulls for `pSecStruct` and `protocol`. Inserting `short` in the middle would leave arities distinct too, but it would move existing positions around, and callers reading the two overloads side by side would trip over that.

The comment on the loop call has to change, because it would become false. The new comment says the caller's flag goes into every attempt, and that the overloads without it pass 0. The flag is read from the method parameter on each pass through the `do`/`while`, so a resend carries the same value as the first attempt. That is what a caller would expect: a monitored request stays monitored when it is retried. Everything else in the loop stays exactly as it is, including the handling of -1, -99, -2 and -3, the call to `ResendWaitTime`, and the decrement of `resendFlag`.

Take an example. A caller passes resendFlag 0, protocol null and monitor 1, and the first attempt returns -1. The loop makes one call to `_ServiceSyncRequest` with monitor 1. `resendFlag` is 0, so `isSendRequest` becomes false. `ResendWaitTime(0)` does not sleep, and the method returns -1. Today the same request could only be made with monitor 0. Now take an existing call with resendFlag 2 and no monitor argument. It returns -1 three times. It still makes three attempts, with waits by index 0, 1 and 2 (the last sleeping 1000 ms), and every attempt carries monitor 0 as before.

The async side gets the same treatment. The ten-parameter `ServiceAsyncRequest` with `CProtocolBase protocol` keeps its signature. It becomes a delegator that adds `(short) 0` and forwards to a new overload ending in `short monitor`. That new overload holds the existing body, and its `SetPara` call passes `monitor` where it used to pass `(short) 0`. The nine-parameter async overload forces `is_need_response` to 1 and forwards with a null protocol, so it reaches the new method through the delegator with monitor 0. It needs no change. Clearing `setRequestBuf(null)` after the send is untouched.

The tele path is the third place. `TeleServiceSyncRequest` loops over proxy hosts and calls the nine-parameter `ServiceSyncRequest` with a null `pSecStruct`. Without a change, a monitored tele request would quietly lose the flag on its way to the proxy. I add an overload of `TeleServiceSyncRequest` with a trailing `short monitor`. The current signature delegates to it with 0. Inside the host loop, the call switches to the eleven-parameter `ServiceSyncRequest`, passing null for both `pSecStruct` and `protocol` plus the caller's `monitor`. Passing null protocol is what the nine-parameter overload already did on its way down, so apart from the flag nothing about the proxy request changes. The failover break conditions, `ServiceHandleFree` and `requesthandle.init()`, stay where they are. After failover the next host's request carries the same monitor value, because it comes from the method parameter and not from the freed handle.

I deliberately leave `ServiceSyncSubscribe` alone. It goes through the short `SetPara` overload, which sets monitor to 0 along with `keep_alive` and the security struct, and its comment says the protocol cannot be set there either. Subscription is a long-lived listener, not a request/response call. Whether a monitor flag even means anything there is a separate question. Widening it here would change more than the task asks.

I do not validate the value. `_ServiceSyncRequest` and `SetPara` accept any `short` today, and I have no basis in these lines for saying which values are legal. Rejecting some of them would invent a rule the lower layers probably do not share. The value is passed through exactly as given, just as `keep_alive` is.

Each new overload gets a Javadoc block in the file's existing style: a `<b>功能:</b>` line, a short description, and `@param` entries including `monitor`. The delegating overloads keep their existing documentation, and their behaviour matches it, since they still send 0.

A test should pin down three things. First, the legacy overloads of all three methods still send monitor 0, including the nine-parameter sync and async forms that route through two delegators. Second, a non-zero monitor passed to the new sync overload appears on every attempt when resendFlag allows retries after -1. Third, a monitored tele request carries the flag to each proxy host it fails over to. Return values, response-buffer handling and retry counts should compare equal between the old and new paths when monitor is 0.

@@ -31,15 +31,38 @@
 
 	public int ServiceSyncRequest(Handle handle, String hostName, int port, byte[] requestBuffer, CBuf responseBuff,
 			int resendFlag, int timeout, byte keep_alive, tSecStruct pSecStruct, CProtocolBase protocol) {
+		return ServiceSyncRequest(handle, hostName, port, requestBuffer, responseBuff, resendFlag, timeout, keep_alive,
+				pSecStruct, protocol, (short) 0);
+	}
+
+	/**
+	 * <b>功能:</b>发送带监控标志的同步请求<p>
+	 * 与不带monitor参数的重载相同，但monitor会原样写入每一次尝试的请求参数，重发时保持不变。
+	 * 
+	 * @param handle Handle值
+	 * @param hostName 服务端ip地址或域名
+	 * @param port 服务端端口
+	 * @param requestBuffer 请求内容
+	 * @param responseBuff 返回内容
+	 * @param resendFlag 请求重发次数
+	 * @param timeout 超时时间
+	 * @param keep_alive 保持连接标志
+	 * @param pSecStruct 安全传输结构体指针
+	 * @param protocol Bus protocol类使用的协议
+	 * @param monitor 监控标志，不带该参数的重载传0
+	 * @return > 0表示成功，< 0表示错误
+	 */
+	public int ServiceSyncRequest(Handle handle, String hostName, int port, byte[] requestBuffer, CBuf responseBuff,
+			int resendFlag, int timeout, byte keep_alive, tSecStruct pSecStruct, CProtocolBase protocol,
+			short monitor) {
 		int ret = 1;
 		int resendTimer = 0;
 		boolean isSendRequest = true;
 		// Only ret == -1 with resendFlag still positive loops again; every other result ends the
 		// loop. With resendFlag 2 that gives at most three attempts.
 		do {
-			// Always passes monitor 0; the monitor flag is not exposed to callers of the public
-			// overloads.
-			ret = _ServiceSyncRequest(handle, hostName, port, requestBuffer, responseBuff, (short) 0, timeout,
+			// The caller's monitor flag goes into every attempt; the overloads without it pass 0.
+			ret = _ServiceSyncRequest(handle, hostName, port, requestBuffer, responseBuff, monitor, timeout,
 					keep_alive, pSecStruct, protocol);
 			if (ret == -1) {
 				if (resendFlag > 0) {
@@ -175,9 +198,33 @@
 	public int ServiceAsyncRequest(Handle requesthandle, String host, int port, byte[] requestBuffer,
 			int is_need_response, int resendFlag, int timeout, byte keep_alive, tSecStruct pSecStruct,
 			CProtocolBase protocol) {
+		return ServiceAsyncRequest(requesthandle, host, port, requestBuffer, is_need_response, resendFlag, timeout,
+				keep_alive, pSecStruct, protocol, (short) 0);
+	}
+
+	/**
+	 * <b>功能:</b>发送带监控标志的异步请求<p>
+	 * 与不带monitor参数的重载相同，但monitor会原样写入请求参数。
+	 * 
+	 * @param requesthandle 请求句柄
+	 * @param host 服务器IP地址或是计算机名
+	 * @param port 服务端端口
+	 * @param requestBuffer 请求内容
+	 * @param is_need_response 是否需要response,=1表示需要
+	 * @param resendFlag 请求重发次数
+	 * @param timeout 超时时间
+	 * @param keep_alive 保持连接标志
+	 * @param pSecStruct 安全传输结构体指针
+	 * @param protocol Bus protocol类使用的协议
+	 * @param monitor 监控标志，不带该参数的重载传0
+	 * @return failed return <= 0,
+	 */
+	public int ServiceAsyncRequest(Handle requesthandle, String host, int port, byte[] requestBuffer,
+			int is_need_response, int resendFlag, int timeout, byte keep_alive, tSecStruct pSecStruct,
+			CProtocolBase protocol, short monitor) {
 		CClientInfo ciPara = new CClientInfo();
 		SetPara(ciPara, requesthandle, host, REQUESTMOD.REQUESTASYNC, port, timeout, requestBuffer, keep_alive,
-				pSecStruct, (short) 0);
+				pSecStruct, monitor);
 
 		CBusClientRequestAsync cbc = new CBusClientRequestAsync();
 		int ret = cbc.SetProtocol(protocol);
@@ -350,6 +397,28 @@
 	 */
 	public int TeleServiceSyncRequest(Handle requesthandle, String host, int port, byte[] requestBuffer,
 			CBuf responseBuff, DomainInfo domaininfo, int resendFlag, int timeout, byte keep_alive) {
+		return TeleServiceSyncRequest(requesthandle, host, port, requestBuffer, responseBuff, domaininfo, resendFlag,
+				timeout, keep_alive, (short) 0);
+	}
+
+	/**
+	 * <b>功能:</b>带监控标志的远程内部请求方法<p>
+	 * 与不带monitor参数的重载相同，monitor会写入发往每一台proxy主机(包括备用主机)的请求。
+	 * 
+	 * @param requesthandle 请求句柄
+	 * @param host 服务器IP地址或是计算机名
+	 * @param port 服务端端口
+	 * @param requestBuffer 请求内容
+	 * @param responseBuff 外部的CBuf数据（存放返回结果的数据)
+	 * @param domaininfo 域信息
+	 * @param resendFlag 发送请求的次数
+	 * @param timeout 超时时间
+	 * @param keep_alive 保持连接标志
+	 * @param monitor 监控标志，不带该参数的重载传0
+	 * @return 远程服务执行结果
+	 */
+	public int TeleServiceSyncRequest(Handle requesthandle, String host, int port, byte[] requestBuffer,
+			CBuf responseBuff, DomainInfo domaininfo, int resendFlag, int timeout, byte keep_alive, short monitor) {
 		int ret = 1;
 		CBuf teleRequestBuf = new CBuf();
 		boolean isTeleRequest = PrepareTeleRequest(domaininfo, teleRequestBuf, requestBuffer);
@@ -368,7 +437,7 @@
 
 		for (int i = 0; i < hostCount; i++) {
 			ret = ServiceSyncRequest(requesthandle, proxyNames.get(i), port, teleRequestBuf.getBuf(), responseBuff,
-					resendFlag, timeout, keep_alive, null);
+					resendFlag, timeout, keep_alive, null, null, monitor);
 			// Stops on success, on a local request, or when resendFlag is negative. Otherwise the
 			// next proxy host is tried.
 			if (ret >= 0 || !isTeleRequest || resendFlag < 0) {
